The clear icon acts on where the finger lifts, not on where it went down. A drag that starts in the text and ends over the icon wipes the field. A press on the icon that slides off hands the rest of its gesture to normal text handling or the outside touch listener.

Make the icon behave like a button. Only a press that starts on it and stays there, small drift allowed, should clear. Sliding away or adding a second finger abandons the clear, and the icon looks pressed meanwhile. Each gesture belongs wholly to the icon or wholly to the text and outside listener.

The touch handling in `onTouch` has no memory. For each event it checks whether the right compound drawable is set and whether `event.x` is greater than `width - paddingRight - clearIcon?.intrinsicWidth!!`. If both hold, it consumes the event, and if the action is also `ACTION_UP`, it calls `setText("")` and notifies the listener. Nothing records where the finger went down, so the decision to destroy the text rests on the last position alone.

Take a field 400 pixels wide with a `paddingRight` of 16 and an icon 48 wide, so the zone begins just past x = 336. The field holds "hello". The user presses at x = 100, drags right to extend a selection and lifts at x = 350. Today the press at 100 goes to `touchListener` or to the view. The moves past 336 are consumed, and the lift at 350 clears the text and calls `didClearText()`. The user loses the text without ever having pressed the icon.

The reverse gesture is broken in a quieter way. The user presses at x = 360 and slides away to x = 300 before lifting, which is the usual way to back out of a button press. The press is consumed, so neither the outside listener nor the view's own handling sees it. The lift at 300 is not greater than 336, so it falls through to `touchListener?.onTouch(v, event) ?: false`. The receiver gets an `ACTION_UP` for a gesture whose `ACTION_DOWN` it never had.

Both faults have the same cause: ownership is decided per event instead of per gesture. The fix is to decide it once, at `ACTION_DOWN`, and keep the answer in `clearGestureActive`. If the press lands on the icon, every later event of that gesture is consumed. If it lands elsewhere, every later event goes to the outside listener or to normal handling, even while the finger is over the icon. In the first example the lift at 350 now takes the ordinary route and "hello" stays. In the second, the lift at 300 is consumed and clears nothing.

A smaller fix would be to remember the down position and require it to be in the zone before clearing. That would stop the accidental wipe, but moves over the icon would still be swallowed in the middle of a text gesture, and a slide off the icon would still leak its tail. Ownership per gesture removes both problems with a single flag, so I prefer it.

Owning the gesture is not the same as being ready to clear, so I need a second flag, `clearIconPressed`. It becomes true on a press on the icon and false as soon as the finger leaves, and it does not come back if the finger returns. Platform buttons work this way: a press that leaves the bounds stays cancelled. Re-arming on return would be possible, but it would need a way to tell a returning finger from a different one, and it gains little for such a small target.

Real fingers wobble, so leaving the icon must mean more than crossing its edge by one pixel. I use the scaled touch slop from `ViewConfiguration` as a margin for moves and for the lift, while the initial press gets no margin. With a slop of 16 in the example, the left limit for an ongoing press becomes x > 320. A press at 340 that lifts at 330 therefore clears now, whereas today it does not, because 330 is outside the zone at that moment. That is a deliberate difference and makes the tap more forgiving.

The present check looks only at x. Since the icon's gesture is now followed after the press, the finger may also move above or below the field, and a button should give up then. The new test therefore takes y into account, from `-slop` inclusive up to `height + slop` exclusive, and also stops at `width + slop` on the right. For an `ACTION_DOWN` inside the view these bounds exclude nothing, including a press on the very top row at y = 0, so the area where a press counts as a press on the icon stays as it is.

A second finger needs a rule because `event.x` is the position of whichever pointer has index 0. If the first finger lifts while another stays down, index 0 becomes the remaining finger, and its lift might be judged as though it were the original press. Tracking the pointer id would handle this, but dropping the pressed state on `ACTION_POINTER_DOWN` is shorter and errs on the side of keeping the text. As the pressed state never returns within a gesture, nothing the remaining fingers do can clear.

The icon can also disappear during a press, for instance if other code empties the text or calls `setClearIconVisible(false)`. That method therefore drops the pressed state when it hides the icon. The gesture itself stays owned, so the view still does not receive its tail, but the lift does nothing. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, also just drops the pressed state. Every new `ACTION_DOWN` sets both flags afresh, so a gesture that never finishes properly cannot influence the next one.

Because backing out is now possible, the user should see whether lifting would clear. I halve the icon's alpha while it is pressed and restore it afterwards. Drawables loaded from one resource can share state, so `init` has to call `mutate()`, otherwise pressing here could fade the same icon elsewhere. I read the resting alpha through `DrawableCompat` instead of assuming 255, so an icon that is declared partly transparent looks the same at rest as it does now. Changing the alpha makes the drawable request its own redraw.

For callers, the clearing sequence is the same: `setText("")` first, then `didClearText()`. I reset the pressed state before both, so a listener that inspects or changes the field sees an idle icon. What does change is the set of touches an outside listener gets. It now receives all of a gesture that starts in the text, including the part over the icon, and none of one that starts on the icon. The comment on `setOnTouchListener` has to say so, because its current wording describes a zone that consumes individual touches.

The browser and settings tests look this view up as `addressBar`. A test that taps it with a normal press and lift on the icon keeps working. One that sends a lone `ACTION_UP` to the icon would stop clearing, because no press came before it. Such a test is probably absent, but it still has to be checked.

New tests should dispatch whole gestures to a laid-out, focused field. A press at 360 lifted at 360 clears and notifies once. A press at 100 lifted at 350 keeps the text, and the outside listener receives every event. A press at 360 that moves to 300, returns and lifts at 360 keeps the text, and the outside listener receives nothing. A second finger during the press, a cancel, and hiding the icon before the lift should each leave both the text and the listener untouched. The drift from 340 to 330 should be derived from the actual slop, since that varies with screen density.

@@ -10,9 +10,11 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.calderen.R
 import com.calderen.android.views.TextWatcherAdapter
 import com.calderen.android.views.TextWatcherAdapter.TextWatcherListener
@@ -20,6 +22,9 @@
 /**
  * An EditText with the ability to clear the EditText and optionally
  * implement a callback interface to track clear interactions.
+ *
+ * The clear icon acts like a button: only a press that starts on it and stays on it until the
+ * finger lifts clears the text.
  */
 class ClearableEditText : AppCompatAutoCompleteTextView, OnTouchListener, OnFocusChangeListener, TextWatcherListener {
 
@@ -30,6 +35,25 @@
 
     private var clearIcon: Drawable? = null
     /**
+     * Alpha of the icon at rest, restored when a press ends.
+     */
+    private var clearIconAlpha = 255
+    /**
+     * How far the finger may drift off the icon before the press is abandoned.
+     */
+    private var touchSlop = 0
+    /**
+     * Decided at each ACTION_DOWN. While true, the whole gesture belongs to the clear icon, even
+     * after the finger has left it.
+     */
+    private var clearGestureActive = false
+    /**
+     * True while lifting the finger would clear the text. Once false, it stays false until the
+     * next gesture.
+     */
+    private var clearIconPressed = false
+
+    /**
      * Outside listeners are stored here because the setter overrides never register them with the
      * view.
      */
@@ -53,7 +77,11 @@
     }
 
     private fun init() {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_24dp)
+        // Mutated because a press changes the alpha, which could otherwise be shared with other
+        // drawables loaded from the same resource.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_24dp)?.mutate()
+        clearIcon?.let { clearIconAlpha = DrawableCompat.getAlpha(it) }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
         // icon would have no size.
@@ -72,6 +100,11 @@
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears under the finger must not clear when the finger lifts.
+        if (!visible) {
+            updateClearIconPressed(false)
+        }
+
         // Compares the wanted state with whether the right slot is filled, so setCompoundDrawables
         // runs only on a change. The other three slots are passed back unchanged.
         if (visible != (compoundDrawables[2] != null)) {
@@ -98,29 +131,66 @@
     }
 
     /**
-     * A listener set here only receives touches that the clear-icon zone does not consume.
+     * A listener set here receives every gesture in full, except those that start on the clear
+     * icon, of which it receives nothing.
      */
     override fun setOnTouchListener(l: OnTouchListener) {
         touchListener = l
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x
-        if (compoundDrawables[2] != null) {
-            // Touch landed on the clear icon
-            if (x > width - paddingRight - clearIcon?.intrinsicWidth!!) {
-                // Every event in the zone is consumed, but only ACTION_UP clears, so the clear
-                // happens where the finger lifts.
-                if (event.action == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Where the finger goes down decides who owns the whole gesture, so neither side ever
+            // receives only a part of one.
+            clearGestureActive = isOverClearIcon(event, 0)
+            updateClearIconPressed(clearGestureActive)
+        }
+        if (clearGestureActive) {
+            handleClearGesture(event)
+            return true
+        }
+        // Gestures that start elsewhere go to the outside listener. Without one, returning false
+        // lets the view's normal handling, such as cursor placement, run.
+        return touchListener?.onTouch(v, event) ?: false
+    }
+
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    updateClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearIconPressed && isOverClearIcon(event, touchSlop)
+                // Reset first, so the listener sees the icon at rest.
+                updateClearIconPressed(false)
+                if (shouldClear) {
                     setText("")
                     listener?.didClearText()
                 }
-                return true
             }
-        }
-        // Touches outside the zone go to the outside listener. Without one, returning false lets
-        // the view's normal handling, such as cursor placement, run.
-        return touchListener?.onTouch(v, event) ?: false
+            // A second finger makes the intent unclear, so the text is kept.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearIconPressed(false)
+        }
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, or at most slop pixels outside it.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon
+        if (icon == null || compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - paddingRight - icon.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun updateClearIconPressed(pressed: Boolean) {
+        clearIconPressed = pressed
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
